The cron fields of WfaCreateCronScheduleWorkflowInput can only be given as text, and nothing checks that text. A caller that holds plain numbers has to convert and join them itself, and an hour of 25 is accepted silently and passed on towards the workflow. Let callers give minutes, hours, days of month and days of week as one or more numbers in the chaining style, stored as a comma separated list. A number outside the field's range should be refused with a clear IllegalArgumentException. Text input, including text for months, must behave as it does today.

The cron fields of this input are plain strings, and the comment above them says that they are stored as given, without validation. The chaining method for hours shows the pattern: it assigns its String argument to the field and returns this. So the class offers a place to put cron text, but no help in producing it and no opinion on whether it makes sense.

Callers that start from numbers feel this. The presenter that creates schedules in the web UI passes a time through toString and a weekday through String.valueOf of its ordinal before it can set hours and days of week. That is fine for a single value, but a schedule that runs at two hours needs the caller to know the list separator as well. That knowledge belongs beside the fields, not in every caller.

The missing check is the other half. With the present lines, withCronHours("25") stores "25", and getCronHours hands the same text back. The input mapper copies the hours into the workflow entry whenever they are not null, so the mistake travels on and probably surfaces only when the workflow runs, far from the code that chose the number. A failure at the point of the call is much easier to trace.

I could validate the text itself, but that is the wrong place to be strict. Cron text may hold a star, a range, a step or a list, and the existing methods promise to take whatever they get. Parsing all that would need a small grammar, and any form I forgot would start to fail for a caller that works today. Numbers have no such ambiguity, so I check only where the caller passes numbers and leave text alone.

That leads to overloads of the with* methods. They share the name and the return type of the text versions, so a chain can mix both: one field can be given as numbers and the next as text. I do not overload the setters. They look like ordinary bean setters, and a second setter for the same property with another parameter type may confuse anything that discovers properties by name.

The signature takes one int followed by a varargs int, rather than varargs alone, for two reasons. The first is that a call without any value does not compile, so an empty list can never be stored. The second is source compatibility. With a lone varargs parameter, withCronHours(null) would match both String and int[] and become ambiguous. With a leading int, a single null argument still fits only the String version.

The ranges are the usual cron ones: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days of month and 0 to 6 for days of week. The weekday range agrees with the presenter, which passes an enum ordinal and therefore counts from zero. I do not need to know which day is zero to check the bounds, so the comment on that method says nothing about it beyond the range.

Months stay as text only, on purpose. Some schedulers count months from 0 and others from 1, and nothing in this class settles which one the workflow expects. A range of 1 to 12 would refuse a legitimate 0 in one case, and a range of 0 to 11 would refuse December in the other. A wrong check is worse than none, so I keep months out until that numbering is confirmed, and the field comment says that they are set as text.

The joining and checking go into two private static helpers, so that the four overloads differ only in field label, bounds and target field. The first helper checks the leading value, starts the text with it, then checks and appends each further value after a comma. The second compares one value with the inclusive bounds and throws. Since this class is used from the web UI client as well as the server, I build the text with StringBuilder and plain concatenation and avoid String.format, which client-side Java does not support.

Taking hours as the example, withCronHours(2, 14) stores "2,14", and withCronHours(2) stores "2", exactly what a caller gets today by passing "2" as text. withCronHours(25) throws IllegalArgumentException with the message "Hour must be between 0 and 23: 25". The text call withCronHours("25") keeps storing "25", because that method does not change.

The order of work matters when a value is bad. The list is built completely before the assignment happens, so withCronMinutes(0, 75) throws while the minutes field still holds whatever it held before. The caller never finds half a list in the object. I state this in the comments, since someone who catches the exception and retries with another value may rely on it.

Some inputs I deliberately let through. Values keep the order in which they are given, and a repeated value appears twice in the list, which is harmless in a cron list and not worth a sorted set. A day such as 31 is accepted whatever the months field says, because the fields are filled independently and in any order, so a cross-field check would have no reliable moment to run. The comma list is standard cron notation, and the workflow probably accepts it, though that is worth confirming against it.

The comment above the fields has to change along with this. Its claim that all five are stored without validation would be true only of the setters and the text methods, so it needs to separate the two routes, show the list form and keep the remark that an unset field stays null. The fields themselves keep their names and their String type, so whatever reads them through the getters sees ordinary text as before.

Tests should pin the bounds on both sides for each of the four fields: 0 and 59 accepted for minutes with -1 and 60 refused, and likewise 0 and 23, 1 and 31, 0 and 6. One test should put the bad value in a later position, to prove that the further values are checked too, and then assert that the field is unchanged. Another should cover a joined list and a chain that mixes numbers with text. A last one should show that out-of-range text such as "25" is still stored untouched.

@@ -28,7 +28,10 @@
     private Long clusterId;
     private String scheduleName;
     /**
-     * The five cron fields are stored as given, without validation. Any field not set stays null.
+     * The five cron fields hold cron text. The setters and the with* methods that take a String
+     * store it as given, without validation. The with* methods that take numbers check the range of
+     * each value and store a comma separated list, such as "0,30". Months can be set as text only.
+     * Any field not set stays null.
      */
     private String cronDaysOfMonth;
     private String cronDaysOfWeek;
@@ -85,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the days of the month from numbers, so that 1 and 15 are stored as "1,15".
+     *
+     * @param dayOfMonth the first day to run on, from 1 to 31
+     * @param moreDaysOfMonth further days to run on, within the same range
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a day is out of range; the field is then left unchanged
+     */
+    public WfaCreateCronScheduleWorkflowInput withCronDaysOfMonth(int dayOfMonth,
+            int... moreDaysOfMonth) {
+        this.cronDaysOfMonth = toCronList("Day of month", 1, 31, dayOfMonth, moreDaysOfMonth);
+        return this;
+    }
+
     public String getCronDaysOfWeek() {
         return cronDaysOfWeek;
     }
@@ -98,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Sets the days of the week from numbers, so that 1 and 5 are stored as "1,5".
+     *
+     * @param dayOfWeek the first day to run on, from 0 to 6
+     * @param moreDaysOfWeek further days to run on, within the same range
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a day is out of range; the field is then left unchanged
+     */
+    public WfaCreateCronScheduleWorkflowInput withCronDaysOfWeek(int dayOfWeek,
+            int... moreDaysOfWeek) {
+        this.cronDaysOfWeek = toCronList("Day of week", 0, 6, dayOfWeek, moreDaysOfWeek);
+        return this;
+    }
+
     public String getCronHours() {
         return cronHours;
     }
@@ -111,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Sets the hours from numbers, so that 2 and 14 are stored as "2,14".
+     *
+     * @param hour the first hour to run at, from 0 to 23
+     * @param moreHours further hours to run at, within the same range
+     * @return this, for chaining
+     * @throws IllegalArgumentException if an hour is out of range; the field is then left unchanged
+     */
+    public WfaCreateCronScheduleWorkflowInput withCronHours(int hour, int... moreHours) {
+        this.cronHours = toCronList("Hour", 0, 23, hour, moreHours);
+        return this;
+    }
+
     public String getCronMinutes() {
         return cronMinutes;
     }
@@ -124,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Sets the minutes from numbers, so that 0 and 30 are stored as "0,30".
+     *
+     * @param minute the first minute to run at, from 0 to 59
+     * @param moreMinutes further minutes to run at, within the same range
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a minute is out of range; the field is then left unchanged
+     */
+    public WfaCreateCronScheduleWorkflowInput withCronMinutes(int minute, int... moreMinutes) {
+        this.cronMinutes = toCronList("Minute", 0, 59, minute, moreMinutes);
+        return this;
+    }
+
     public String getCronMonths() {
         return cronMonths;
     }
@@ -183,4 +240,27 @@
     public ResourceType getSourceResourceType() {
         return ResourceType.CLUSTER;
     }
+
+    /**
+     * Joins the values with commas in the order given, after checking each one against the
+     * inclusive range from min to max. Repeated values are kept.
+     */
+    private static String toCronList(String fieldLabel, int min, int max, int first,
+            int... others) {
+        checkCronValue(fieldLabel, min, max, first);
+        StringBuilder cronList = new StringBuilder();
+        cronList.append(first);
+        for (int value : others) {
+            checkCronValue(fieldLabel, min, max, value);
+            cronList.append(',').append(value);
+        }
+        return cronList.toString();
+    }
+
+    private static void checkCronValue(String fieldLabel, int min, int max, int value) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    fieldLabel + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
